The similar-gestures list lets callers store a selected row with setPosition and read it back with getPosition, but the rows never show it. Every row looks the same whatever position is set, so the user cannot tell which gesture is currently chosen.

The row at the selected position should be marked as chosen, and callers should be able to turn that marking off. Moving the selection should refresh the list without a separate notify call. Callers should also be able to clear the selection and fetch the selected entry directly, getting nothing back when the position falls outside the list.

The adapter keeps an mPosition field that starts at -1. setPosition writes it and getPosition reads it, and that is all it does. getView fills each row from mInfos: the command name, a type label and a gesture bitmap. It never compares the row's position with mPosition. So whatever selection a caller records, the rows look identical. The selection exists only as a number the caller has to interpret itself.

The natural fix is to let the row's own view state carry the selection. I considered setSelected on the row, but ListView sets the selected state of its children itself when it lays them out, after getView returns, so any value written in getView would be overwritten. The activated state is different. With the default choice mode, ListView leaves it alone, and it is the state meant for marking a chosen item in a list. So in getView, once the icon is set, I set convertView.setActivated to true only when the row's position equals mPosition. A background in the row layout that reacts to state_activated can then draw the mark. The adapter does not need to know any colours or drawables. setActivated needs API level 11, and the minimum level this module builds against still has to be checked. For a launcher aimed at large screens it is probably already at least that.

Recycled rows need attention. clearOldData currently blanks the icon, the name and the type label but knows nothing about the row's root view. A row that was activated at position 1 could be reused for position 4. If mInfos happened to be null on that pass, the row would keep its mark. I give ViewHolder a root field and set it to convertView in both places a holder is built: the fresh inflate and the fallback for a recycled view without a tag. clearOldData then resets the activated state to false along with the text and the bitmap, and its comment has to say so. getView still sets the real value afterwards whenever there is data, so the reset only matters for the empty case. It also keeps the holder's promise that a recycled row shows nothing of its previous entry.

The option is a mHighlightSelection flag, true by default, with setHighlightSelection and isHighlightSelection. Some screens may use the position only as bookkeeping and not want any visual mark. With the flag off, getView activates no row, but mPosition is kept, so turning highlighting back on restores the mark on the same row. Changing the flag calls notifyDataSetChanged so the visible rows repaint. Setting it to its current value returns early.

setPosition changes behaviour in one way a caller can notice: it now calls notifyDataSetChanged when the value actually changes. Without that, moving the selection would leave the old row marked until something else triggered a redraw. Every caller would have to remember to notify, which is exactly the burden the header comment already warns about for setData. Calling setPosition with the current value returns without notifying. Callers that already notify after setPosition just cause one extra, harmless refresh. I do not make setData notify or touch the selection. It keeps its existing contract, and the header comment still says so.

For the "no selection" value I add a public NO_POSITION constant equal to -1 and start mPosition from it. The starting value is unchanged, so getPosition still returns -1 before anything is set, as it does today. clearSelection is a small convenience that calls setPosition(NO_POSITION), so it also refreshes the rows.

getSelectedInfo returns the DiyGestureInfo at mPosition. It returns null when mInfos is null, when mPosition is negative, or when mPosition is not less than mInfos.size(). The bounds check matters because setData can swap in a shorter list while mPosition still points past its end. I deliberately do not reset or clamp mPosition in setData. getPosition would then start returning something different after setData, and callers may rely on reading back what they stored.

An example with three entries and setPosition(1): today every row is drawn the same way, and getPosition returns 1. With the new code, setPosition(1) notifies and the list redraws. Row 1 gets setActivated(true), rows 0 and 2 get false, and getSelectedInfo returns mInfos.get(1). If a caller then calls setHighlightSelection(false), all three rows come back with activated false, getPosition still returns 1, and getSelectedInfo still returns the same entry.

A second example: mPosition is 2 and setData supplies a list with one entry. Only position 0 is ever passed to getView, and 0 differs from 2, so no row is marked. getSelectedInfo sees 2 not less than 1 and returns null. getPosition still returns 2, exactly as it would today, because nothing touches the field.

The type-label logic for command types 0 and 1, and the bitmap built by getBitmap from mSize, mInset and mColor, stay as they are. The new line sits after setImageBitmap inside the same null check on mInfos. The existing comment about building a new bitmap on every call remains true. The file's header comment gets a sentence saying that the selected row is drawn activated unless highlighting is off, and that setPosition refreshes the rows itself. The clearOldData javadoc now mentions dropping the selection mark.

The three layouts that build this adapter pass a Context and a DiyGestureBusiness and call setData. Neither the constructor nor setData changes, so they compile and behave as before. Until a row layout has an activated-aware background, the mark is a state change with no visible colour. Wiring that up belongs in the layout resources, not here.

A test should pin down several things. After setPosition(k), getView for position k returns a view with isActivated true and every other position returns false. With highlighting off, no position is activated. A view first used at the selected position and then recycled through clearOldData comes back not activated. getSelectedInfo returns null for -1, for a position equal to the list size and for a null list. setPosition with an unchanged value fires no data-set observer, while a changed value fires exactly one.

@@ -4,6 +4,8 @@
  * between the open-app, uninstalled and hidden labels, and type-1 commands get the shortcut label.
  * Label strings, stroke colour and icon size are read from resources once, in the constructor.
  * setData replaces the list without notifying, so callers must call notifyDataSetChanged.
+ * The row at the selected position is drawn in the activated state unless highlighting is
+ * switched off; setPosition refreshes the rows itself when the selection moves.
  */
 package com.go.launcherpad.gesture.diy;
 
@@ -23,9 +25,14 @@
 
 public class DiyGestureSimilarListAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_POSITION = -1;
+
 	private List<DiyGestureInfo> mInfos;
 	private LayoutInflater mInflater = null;
-	private int mPosition = -1;
+	private int mPosition = NO_POSITION;
+	// When false, no row is marked even if a position is set.
+	private boolean mHighlightSelection = true;
 	private DiyGestureBusiness mDiyGestureBusiness = null;
 
 	private String mAppType;
@@ -74,6 +81,7 @@
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.diy_gesture_similar_adpater, null);
+			holder.root = convertView;
 
 			holder.icon = (ImageView) convertView.findViewById(R.id.gestureIcon);
 			holder.type = (TextView) convertView.findViewById(R.id.openText);
@@ -87,6 +95,7 @@
 				holder.clearOldData();
 			} else {
 				holder = new ViewHolder();
+				holder.root = convertView;
 				holder.icon = (ImageView) convertView.findViewById(R.id.gestureIcon);
 				holder.type = (TextView) convertView.findViewById(R.id.openText);
 				holder.name = (TextView) convertView.findViewById(R.id.responseName);
@@ -122,6 +131,8 @@
 			}
 			// Builds a new bitmap for the row on every getView call.
 			holder.icon.setImageBitmap(getBitmap(gestureInfo.getGesture()));
+			// The selected row is activated so a state-aware background can mark it as chosen.
+			convertView.setActivated(mHighlightSelection && position == mPosition);
 		}
 
 		return convertView;
@@ -137,8 +148,16 @@
 		mInfos = items;
 	}
 
+	/**
+	 * Selects the row at pos, or none for NO_POSITION, and refreshes the rows when the selection
+	 * moves.
+	 */
 	public void setPosition(int pos) {
+		if (this.mPosition == pos) {
+			return;
+		}
 		this.mPosition = pos;
+		notifyDataSetChanged();
 	}
 
 	public int getPosition() {
@@ -146,14 +165,48 @@
 		return mPosition;
 	}
 
+	/**
+	 * Clears the selection so that no row is marked.
+	 */
+	public void clearSelection() {
+		setPosition(NO_POSITION);
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when nothing is selected or the
+	 * position lies outside the current list.
+	 */
+	public DiyGestureInfo getSelectedInfo() {
+		if (null == mInfos || mPosition < 0 || mPosition >= mInfos.size()) {
+			return null;
+		}
+		return mInfos.get(mPosition);
+	}
+
+	/**
+	 * Switches the marking of the selected row on or off. The selected position itself is kept.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		if (mHighlightSelection == highlight) {
+			return;
+		}
+		mHighlightSelection = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelection() {
+		return mHighlightSelection;
+	}
+
 	class ViewHolder {
+		public View root;
 		public ImageView icon;
 		public TextView type;
 		public TextView name;
 
 		/**
-		 * Blanks the icon, name and type label, so a recycled row never shows the previous entry's
-		 * data.
+		 * Blanks the icon, name and type label and drops the selection mark, so a recycled row
+		 * never shows the previous entry's data or state.
 		 */
 		public void clearOldData() {
 			if (null != icon) {
@@ -165,6 +218,9 @@
 			if (null != type) {
 				type.setText(null);
 			}
+			if (null != root) {
+				root.setActivated(false);
+			}
 		}
 	}
 
